When an outfit has a try-on photo but no flat-lay, the card ignores the photo and shows only the collage, so a finished try-on is never visible there. When both exist but the stored try-on path is null, the card crashes instead of drawing anything.

The try-on photo should appear whenever there is one to show. Without a flat-lay, the pieces must stay visible and tappable below the photo. A missing path should fall back to the collage, with the Flat-Lay tab highlighted if the selector is present. Everything else on the card should stay as it is.

The choice between photo and collage is made by `if (hasTryOnImage && hasFlatLay)`, and everything that fails this condition goes to the else branch with `OutfitCollage`. The photo therefore depends on a flag that says nothing about whether a photo exists. The comment above `FileImage` even spells it out: with `hasFlatLay=false` and `hasTryOnImage=true`, the collage shows with no selector at all. A user in that state has a try-on image and no way to see it on the card.

The second fault sits inside the same branch. `File(outfit.tryOnImagePath!!)` throws a `NullPointerException` when the flag is true and the path is null. The flag and the path reach the composable separately, one as a parameter and one through the entity, so nothing in this function keeps them in step. A caller that recomposes with a fresh flag and an older entity would probably hit this, although I have to check the caller to know how likely that is.

The two faults have to be solved together. If I simply relax the condition to `hasTryOnImage`, a card with no flat-lay, a true flag and a null path would start to throw, whereas today it quietly shows the collage. So I want one local value, `tryOnPath`, that holds `outfit.tryOnImagePath` when `hasTryOnImage` is true and null otherwise. The photo is drawn exactly when that value is non-null. Because it is a local `val`, the compiler smart-casts it inside the branch and the `!!` is no longer needed.

Next comes the question of what to do with the pieces when the photo shows without a flat-lay. The selector is drawn only under `hasFlatLay`, so a photo that replaced the collage would leave no route back to the pieces, and `onPieceClick` could not fire from that card any more. That would take away something the card offers today. Stacking both, with the photo first and the collage below it, shows the result and keeps every piece tappable.

The obvious alternative is to show the selector whenever either flag is true. I reject it because the highlight is driven by `hasTryOnImage`: a tap on Flat-Lay calls `onPhotoTypeSelect(true)`, and the caller is expected to flip that flag. With `hasFlatLay` false, both flags would then be false, the selector would vanish, and the user could not return to the photo. Fixing that would require a separate selection state, and this composable deliberately holds none.

When a flat-lay does exist, the present behaviour is right and stays: the photo and the collage are alternatives, and the selector switches between them. The collage condition is therefore `tryOnPath == null || !hasFlatLay`. The gap between photo and collage is only needed when both are drawn, so I put a 10dp spacer behind a check on `tryOnPath`, which matches the 10dp spacer above the selector. A card that shows only the collage gets no additional space.

The tab highlight has to follow the same value. If `isActive` kept reading `hasTryOnImage`, a card with a flat-lay and a null path would stop crashing but would show the collage under an active Try-On tab. With `tryOnPath` the Flat-Lay tab is active whenever the collage stands alone, which is what the user is looking at. In that state a tap on Try-On Photo still calls `onPhotoTypeSelect(false)`, but the highlight stays on Flat-Lay until a path is present. I find that honest, since there is no photo to switch to.

Take an outfit whose `tryOnImagePath` is "/data/tryon/7.jpg", with `hasTryOnImage=true` and `hasFlatLay=false`. Under the present lines the condition is false, so only the collage is drawn. Under the new lines `tryOnPath` is "/data/tryon/7.jpg", so the photo is drawn, then the 10dp gap, then the collage, and no selector appears. Now take a null path with both flags true. Today the condition holds and `!!` throws. With the new lines `tryOnPath` is null, the photo is skipped, the collage is drawn and the Flat-Lay tab is active.

The remaining combinations do not move. With both flags true and a real path, only the photo is drawn under an active Try-On tab. With `hasTryOnImage=false`, `tryOnPath` is null whatever the entity stores, so the collage is drawn alone even if an old path is still saved. I leave one case as it is: a non-null path whose file no longer exists still goes to `FileImage`, just as it does now. The comments that describe the old rule, including the summary at the top, have to be brought in line.

A Compose UI test should pin down the flag combinations, using the "Virtual Try-On" content description to detect the photo. The important cases are the photo without a flat-lay, where a piece must still report through `onPieceClick` and a tap on the photo must reach `onImageClick`, and the null path with and without a flat-lay, where composition must succeed and no photo node may exist. A case with both flags true and a valid path should also assert that the collage is absent, so that stacking does not leak into cards that have the selector.

@@ -1,7 +1,9 @@
 /*
  * Renders one outfit suggestion card's body into the caller's Column: a header with title, tags
- * and quick actions, an optional Flat-Lay/Try-On selector, then either the try-on photo or a
- * collage of pieces, progress and notes, and two action buttons. It holds no state of its own.
+ * and quick actions, an optional Flat-Lay/Try-On selector, then the try-on photo or a collage of
+ * pieces, progress and notes, and two action buttons. The photo replaces the collage only when a
+ * flat-lay exists, because the selector then leads back to the pieces. Without a flat-lay the two
+ * are stacked, photo first. It holds no state of its own.
  * Every visual choice comes from the outfit entity and three flags (hasFlatLay, hasTryOnImage,
  * isGeneratingTryOn), and every tap is reported through a callback. The caller updates those flags
  * and recomposes to change what the card shows.
@@ -141,26 +143,32 @@
 
     // 2. Flat-Lay / Try-On photo selector
     Spacer(modifier = Modifier.height(10.dp))
-    // The selector appears only when a flat-lay exists. Its active tab is derived from
-    // hasTryOnImage rather than from a separate selection, so a tap only calls onPhotoTypeSelect
-    // (true for flat-lay, false for try-on) and the caller must flip hasTryOnImage to move the
-    // highlight.
+    // Path of the try-on photo to draw, or null when there is none to show. The flag and the stored
+    // path arrive separately, so both must agree before the photo is used. The tabs and the content
+    // below read this one value and therefore cannot contradict each other.
+    val tryOnPath = if (hasTryOnImage) outfit.tryOnImagePath else null
+
+    // The selector appears only when a flat-lay exists. Its active tab is derived from tryOnPath
+    // rather than from a separate selection, so a tap only calls onPhotoTypeSelect (true for
+    // flat-lay, false for try-on) and the caller must flip hasTryOnImage to move the highlight.
+    // While the path is missing, the highlight stays on Flat-Lay, because the collage is what the
+    // card shows.
     if (hasFlatLay) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Flat-Lay tag (active unless the try-on photo is selected)
+            // Flat-Lay tag (active unless the try-on photo is shown)
             CaptionText(
                 label = "Flat-Lay",
                 color = AppColors.Accent,
-                isActive = !hasTryOnImage,
+                isActive = tryOnPath == null,
                 onClick = { onPhotoTypeSelect(true) }
             )
             // Try-On tag
             CaptionText(
                 label = "Try-On Photo",
                 color = AppColors.Gold,
-                isActive = hasTryOnImage,
+                isActive = tryOnPath != null,
                 onClick = { onPhotoTypeSelect(false) }
             )
         }
@@ -169,7 +177,7 @@
     }
 
     // 3. Result / Masonry Collage / FileImage
-    if (hasTryOnImage && hasFlatLay) {
+    if (tryOnPath != null) {
         // Try-on photo (340dp height)
         Box(
             modifier = Modifier
@@ -179,13 +187,11 @@
                 .border(2.dp, AppColors.TerracottaLight, RoundedCornerShape(6.dp))
                 .clickable(onClick = onImageClick)
         ) {
-            // Reached only when both flags are true. With hasFlatLay=true and hasTryOnImage=false,
-            // the collage shows under an active Flat-Lay tab. With hasFlatLay=false and
-            // hasTryOnImage=true, the collage shows with no selector at all. The !! requires the
-            // caller to set hasTryOnImage only when tryOnImagePath is non-null, otherwise it
-            // throws here.
+            // Reached whenever there is a photo to show, with or without a flat-lay. If
+            // hasTryOnImage is true but the outfit has no stored path, this branch is skipped and
+            // the collage below takes its place.
             FileImage(
-                file = File(outfit.tryOnImagePath!!),
+                file = File(tryOnPath),
                 contentDescription = "Virtual Try-On",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
@@ -221,7 +227,17 @@
                 }
             }
         }
-    } else {
+    }
+
+    // The collage gives way to the photo only when a flat-lay exists, since the selector can then
+    // bring it back. Without a flat-lay there is no selector, so the collage stays below the photo
+    // and its pieces remain tappable.
+    if (tryOnPath == null || !hasFlatLay) {
+        if (tryOnPath != null) {
+            // Separates the collage from the photo above it. A collage on its own needs no extra
+            // gap.
+            Spacer(modifier = Modifier.height(10.dp))
+        }
         // Collage of the outfit pieces
         OutfitCollage(
             pieces = pieces,
